Deleting resources fails for good after a single network hiccup. The delete request is sent to the server once. If that post throws or the reply comes back empty, the user gets a failed delete immediately, even when a second try a moment later would have worked. On a phone, dropped connections are common.

The request should be tried a few times, with a short pause between tries, before the delete is reported as failed. A reply in which the server gives a real result, including a failure value, must still be accepted as it is, without asking again.

Right now `run` builds a `MultipartEntity` with the uid, the app version and a JSON array of cataid/key pairs. It calls `HttpUtil.post(url, entity)` exactly once. If that call throws, the catch prints the stack trace and `result` stays -1. If it returns an empty string, the `isEmpty` check skips parsing and `result` also stays -1. Either way the finally block posts a `DeleteResult` with -1, so a single dropped connection or a single empty reply decides the whole delete. The existing comment on `result` also understates this: it says -1 means the post threw, but an empty response gives -1 as well.

I want the transport part to be retried and nothing else. Two outcomes mean the server never really answered: an exception from the post, and an empty response. Those should be tried again. A non-empty response means the server spoke. That holds even for `{"result":0}` or a body without a `result` field, which `optInt` turns into 0. Sending a delete again after the server has already decided would only repeat a request the server has judged. So the loop stops at the first non-empty response and hands it back unchanged. Parsing, the `result == 1` check and the `notifySubjectDeleted` loop stay exactly where they are.

I put the loop in a small private method that takes the url and the already built entity. The entity is built once, as today, so a failure while building it still goes straight to the outer catch and is not retried. A `ClassCastException` from a stray element in `pendingResources` is a good example. Building a failed request again would never help. The entity holds only `StringBody` parts, which keep their bytes in memory, so writing it a second time should be fine. `HttpUtil.post` probably just writes the entity into a fresh request each call, but that still has to be checked.

I could have wrapped the whole body of `run` in a loop instead. That would retry JSON building and cast errors too, and it would make it easy to call `notifySubjectDeleted` more than once. Keeping the retry next to the single post call avoids both problems. The finally block still sends exactly one `DeleteResult` per run.

The method returns null when no attempt got a non-empty response. I don't want to rely on how `StringUtil.isEmpty` treats null, so the check in `run` becomes an explicit `response != null` followed by the existing `isEmpty` test. Three attempts is the limit. The pause grows linearly from one second, so the waits are one second and then two. No pause follows the last attempt. If the sleep is interrupted, I restore the thread's interrupt flag and give up at once with null. That still leads to a -1 `DeleteResult` rather than hanging. The task runs on its own thread, started by `DeleteDoneTask`, so sleeping here does not block the main handler.

Two examples. Suppose the first post throws an `IOException` and the second returns `{"result":1}`. Today `result` is -1, no subject notifications are sent, and the user sees a failure. With the retry, the second attempt's response is parsed, `result` is 1, matching resources with cataid "100000001" created by the current user are passed to `notifySubjectDeleted`, and `DeleteResult` carries 1. Now suppose the server answers `{"result":0}` on the first try. Both versions send one request and report 0. When all three attempts throw or come back empty, the outcome is -1 as today, but it arrives about three seconds later.

The comment on `result` has to be corrected so that it covers empty responses and mentions the repeated attempts. The finally-block comment remains accurate: one `DeleteResult` per run, on every path.

A test should pin down four things. With a stubbed post that fails twice and then succeeds, the post is called three times and the result is 1. With a post that returns a non-empty failure body, it is called once. With a post that always throws, it is called `MAX_ATTEMPTS` times and the result is -1. With an interrupt during a pause, the interrupt flag is kept and the result is -1.

@@ -20,6 +20,11 @@
 import com.fanzhou.util.StringUtil;
 
 class DeleteResourcesTask implements Runnable {
+    // How many times the delete request is posted before the task gives up on reaching the server.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a repeated attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final DeleteDoneTask doneTask;
 
     DeleteResourcesTask(DeleteDoneTask doneTask) {
@@ -28,8 +33,8 @@
 
     @Override
     public void run() {
-        // Stays -1 when the post throws, so DeleteResult can tell a failed request apart from any
-        // value the server returns.
+        // Stays -1 when every attempt to post throws or gets an empty response, so DeleteResult can
+        // tell a request that never got an answer apart from any value the server returns.
         int result = -1;
         try {
             String url = ApiUrls.getDeleteResourceUrl();
@@ -47,8 +52,8 @@
             }
 
             entity.addPart("data", new StringBody(array.toString(), Charset.forName("UTF-8")));
-            String response = HttpUtil.post(url, entity);
-            if (!StringUtil.isEmpty(response)) {
+            String response = postWithRetry(url, entity);
+            if (response != null && !StringUtil.isEmpty(response)) {
                 // optInt gives 0 when the response has no "result" field, so a reply without it
                 // counts as failure, as does any value other than 1.
                 result = new JSONObject(response).optInt("result");
@@ -70,4 +75,30 @@
             ResourceManager.mainHandler.post(new DeleteResult(this, result));
         }
     }
+
+    // Posts the delete request, trying again when the post throws or the server sends back an
+    // empty response. The first non-empty response is returned as it is, whatever its result,
+    // because the server has then answered. Returns null when no attempt got a response.
+    private String postWithRetry(String url, MultipartEntity entity) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = HttpUtil.post(url, entity);
+                if (!StringUtil.isEmpty(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
